When an effect is created, its parameters are copied from the call-operation actions in the target state's entry activity, but the copy is incomplete and fragile. Every copied parameter ends up with the default direction (in), and its multiplicity is lost. If two called operations share a parameter name, the effect gets duplicate parameters. A transition into a pseudostate, or into a state whose entry is not an activity, throws a ClassCastException after the guard text has already been stored. The effect should mirror the operations' parameters faithfully, and OK should work for every kind of target.

Today okPressed first stores the typed name on the edit model as the guard condition, clears the cache and refreshes the edit part. It then creates an OpaqueBehavior and casts the transition's target straight to State and its entry straight to Activity. It walks the activity's nodes and, for each CallOperationAction, copies every non-return owned parameter of the called operation onto the effect. Each copy gets only the name and the type of the original.

There are several concrete weaknesses in that loop. The first is direction. A Parameter created through the factory starts out as an in parameter, and the loop never calls setDirection. The existing comment uses op(in a:Integer, out b:String, return Boolean) as its example, so the comment itself shows the loss: b is an out parameter on the operation but ends up as in on the effect. Multiplicity is dropped the same way. A parameter declared 0..* on the operation becomes a plain single-valued parameter on the effect, and its ordering and uniqueness flags are lost too.

The second weakness is duplication. The comment says that parameters of several call actions all accumulate on the same effect. When two operations both have a parameter called a, the effect therefore owns two parameters named a. That is ambiguous for anything that later binds arguments by name, and a user would never model it that way on purpose.

The third weakness is the pair of unconditional casts. A transition whose target is a choice or junction pseudostate is an ordinary thing to model, but (State) transition.getTarget() throws there. An entry behavior that is an OpaqueBehavior or a StateMachine makes the (Activity) cast throw. Both throws happen after setGuardCondition, clearCache and the optional refresh have already run. The model keeps the new text, but no effect is attached and the dialog does not close. A CallOperationAction whose operation has not been chosen yet also breaks the loop, because action.getOperation().getOwnedParameters() dereferences null.

I want to rework the part of okPressed that builds the effect, and keep everything before it as it is. The guard text, the cache clear, the refresh, the effect's name, the final setEffect and super.okPressed stay in the same order. Only the lookup of the entry activity and the copying change, and I move them into small private helpers so that okPressed reads as a short sequence again.

For the lookup, I check whether the target is a State with instanceof before casting, and I read its entry as a Behavior. If the entry is an Activity, I return it. Every other case returns null: a non-state target, a missing entry, or an entry of another behavior kind. okPressed already treats null as "attach the effect with no parameters". Falling back to that existing meaning is more natural than inventing a way to pull parameters out of an opaque entry. The Transition cast itself stays. The dialog is tied to state-transition edit models, and nothing suggests that element can be anything else, so I narrow the comment on it to that one cast.

Copying a single parameter becomes its own helper. It sets name, type and direction, then copies isOrdered and isUnique. It copies the lower and upper bounds only when the original actually carries a lowerValue or upperValue. Calling setLower or setUpper unconditionally would create value specifications even for parameters that rely on the 1..1 default, which adds clutter to the saved model. Copying only what is present keeps the copy as lean as the original.

For duplicates, I look through the effect's owned parameters for one with the same name before adding. If none exists, the new copy is added as before. If one does exist, the first copy wins on type and multiplicity, and only the direction is merged. Return parameters are already filtered out, so the directions left are in, out and inout. Any two that differ combine into inout: a value that one operation reads and another writes has to flow both ways through the effect. I considered keying a map by name instead of scanning, but an effect has a handful of parameters. A linear scan over getOwnedParameters avoids a second structure that could drift from the real list.

Unnamed parameters need a decision. Two parameters with a null name are not necessarily the same thing, so the lookup returns nothing for a null name and each unnamed parameter is copied on its own, just as today.

A call action with no operation selected simply contributes nothing. The action is half-built, and skipping it is the only reasonable reading. This is part of walking the activity correctly rather than a general guard.

Take an entry activity with two call actions, one calling op1(in a:Integer, out b:String, return Boolean) and one calling op2(out a:Integer, in c:Real). Under the present lines the effect receives a, b, a, c, all four with direction in. Under the new lines it receives a as inout of type Integer, b as out of type String, and c as in of type Real, in that order, because first appearance decides the position. If op2 had declared a as a String instead, the effect's a would still be an Integer, since the first copy keeps its type.

Now take a transition whose target is a choice pseudostate, with the name "notify" typed in. Today the guard condition becomes "notify", the edit part refreshes, and then the State cast throws a ClassCastException: no effect, and the dialog stays open. With the new lines, the guard condition is set the same way, an effect named "notify" with no parameters is attached, and the dialog closes with the OK code.

Callers keep constructing the dialog exactly as they do now, with the shell, the "Add Effect" title and the other arguments, so nothing outside this class has to change. Behaviour a caller can observe does change in three ways. Copied parameters now carry direction and multiplicity. Same-named parameters are merged instead of duplicated. Non-state targets and non-activity entries now yield a parameterless effect instead of an exception. I update the class header comment and the inline comments that describe accumulation and the casts so they match. The code keeps the file's style of raw EList and Iterator with explicit casts, and carries an unchecked suppression on the helper that adds to the owned parameter list. The change needs imports for Behavior, Operation and Vertex.

A test should pin down the two-operation example above: three parameters, named a, b and c, with directions inout, out and in, and a keeping Integer. Another test should copy a 0..* ordered parameter and check the bounds and flags, and check that a parameter with no bounds gets no lowerValue or upperValue. Further cases should cover a transition into a pseudostate, one into a state with an OpaqueBehavior entry, and a call action with no operation. Each of these should attach an effect without throwing.

@@ -3,8 +3,10 @@
  * edit model and attaches a new opaque behavior with that name as the effect of the model's UML
  * transition. A modify listener keeps fieldValue in step with the text widget. okPressed reads
  * that value, refreshes the edit part when one was supplied, and copies onto the new behavior the
- * non-return parameters of each call-operation action in the target state's entry activity, before
- * the dialog closes.
+ * non-return parameters of each call-operation action in the target state's entry activity, keeping
+ * their direction and multiplicity and merging parameters that share a name, before the dialog
+ * closes. Targets that are not states, or whose entry is not an activity, give an effect with no
+ * parameters.
  */
 package com.lorsator.uml.ui.editors.dialogs;
 
@@ -31,13 +33,16 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.uml2.uml.Activity;
 import org.eclipse.uml2.uml.ActivityNode;
+import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.CallOperationAction;
 import org.eclipse.uml2.uml.OpaqueBehavior;
+import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.Transition;
 import org.eclipse.uml2.uml.UMLFactory;
+import org.eclipse.uml2.uml.Vertex;
 
 public class CreateEffectDialog extends LorsatorTitleAreaDialog {
 
@@ -167,35 +172,14 @@
 		}
 		OpaqueBehavior effect = UMLFactory.eINSTANCE.createOpaqueBehavior();
 		effect.setName(getFieldValue());
-		// The edit model's UML element must be a Transition whose target is a State with an
-		// Activity (or null) entry, otherwise these casts throw ClassCastException.
+		// The edit model's UML element must be a Transition, otherwise this cast throws
+		// ClassCastException.
 		Transition transition = (Transition) editModel.getUmlElement();
-		Activity activity = (Activity) ((State)transition.getTarget()).getEntry();
-		// A null entry means the state has no entry behavior, and the effect is then attached with
-		// no parameters.
+		Activity activity = getTargetEntryActivity(transition);
+		// A null activity means there is no entry activity to inspect, and the effect is then
+		// attached with no parameters.
 		if (activity != null) {
-			EList nodes = activity.getNodes();
-			for (Iterator iter = nodes.iterator(); iter.hasNext();) {
-				ActivityNode node = (ActivityNode) iter.next();
-				if (node instanceof CallOperationAction) {
-					CallOperationAction action = (CallOperationAction) node;
-					EList ownedParameters = action.getOperation().getOwnedParameters();
-					// copy every non-return parameter of the called operation onto the effect
-					for (Iterator iterParameter = ownedParameters.iterator(); iterParameter.hasNext();) {
-						Parameter parameter = (Parameter) iterParameter.next();
-						// For example, an operation op(in a:Integer, out b:String, return Boolean)
-						// gives the effect two parameters, a and b, each a new Parameter sharing
-						// the original's type. Parameters of several call actions all accumulate
-						// on the same effect.
-						if (!parameter.getDirection().equals(ParameterDirectionKind.RETURN_LITERAL)) {
-							Parameter copyParameter = UMLFactory.eINSTANCE.createParameter();
-							copyParameter.setName(parameter.getName());
-							copyParameter.setType(parameter.getType());
-							effect.getOwnedParameters().add(copyParameter);
-						}
-					}
-				}
-			}
+			copyCallParameters(activity, effect);
 		}
 		// The effect is set only after its parameter list is complete, then the base okPressed
 		// closes the dialog with the OK code.
@@ -203,4 +187,106 @@
 		super.okPressed();
     }
 
+	/**
+	 * Answers the entry activity of the transition's target, or null when the target is not a
+	 * State (for instance a choice or junction pseudostate), when the state has no entry behavior,
+	 * or when its entry behavior is not an Activity.
+	 */
+	private Activity getTargetEntryActivity(Transition transition) {
+		Vertex target = transition.getTarget();
+		if (!(target instanceof State)) {
+			return null;
+		}
+		Behavior entry = ((State) target).getEntry();
+		if (entry instanceof Activity) {
+			return (Activity) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies onto the effect every non-return parameter of the operations called by the
+	 * call-operation actions of the activity. For example, op1(in a:Integer, out b:String,
+	 * return Boolean) and op2(out a:Integer, in c:Real) give the effect a (inout, Integer),
+	 * b (out, String) and c (in, Real). A name met again keeps its first type and multiplicity,
+	 * and differing directions merge into inout.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyCallParameters(Activity activity, OpaqueBehavior effect) {
+		EList nodes = activity.getNodes();
+		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+			ActivityNode node = (ActivityNode) iter.next();
+			if (!(node instanceof CallOperationAction)) {
+				continue;
+			}
+			Operation operation = ((CallOperationAction) node).getOperation();
+			// an action whose operation has not been chosen yet contributes no parameters
+			if (operation == null) {
+				continue;
+			}
+			EList ownedParameters = operation.getOwnedParameters();
+			for (Iterator iterParameter = ownedParameters.iterator(); iterParameter.hasNext();) {
+				Parameter parameter = (Parameter) iterParameter.next();
+				if (parameter.getDirection().equals(ParameterDirectionKind.RETURN_LITERAL)) {
+					continue;
+				}
+				Parameter existing = findOwnedParameter(effect, parameter.getName());
+				if (existing == null) {
+					effect.getOwnedParameters().add(copyParameter(parameter));
+				} else {
+					mergeDirection(existing, parameter.getDirection());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Answers a new Parameter with the name, type, direction and multiplicity of the given one.
+	 * Bounds are copied only when the original declares them, so default 1..1 parameters stay
+	 * without value specifications.
+	 */
+	private Parameter copyParameter(Parameter parameter) {
+		Parameter copyParameter = UMLFactory.eINSTANCE.createParameter();
+		copyParameter.setName(parameter.getName());
+		copyParameter.setType(parameter.getType());
+		copyParameter.setDirection(parameter.getDirection());
+		copyParameter.setIsOrdered(parameter.isOrdered());
+		copyParameter.setIsUnique(parameter.isUnique());
+		if (parameter.getLowerValue() != null) {
+			copyParameter.setLower(parameter.getLower());
+		}
+		if (parameter.getUpperValue() != null) {
+			copyParameter.setUpper(parameter.getUpper());
+		}
+		return copyParameter;
+	}
+
+	/**
+	 * Answers the effect's parameter with the given name, or null when there is none. Unnamed
+	 * parameters are never matched, so each of them is copied on its own.
+	 */
+	private Parameter findOwnedParameter(OpaqueBehavior effect, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Iterator iter = effect.getOwnedParameters().iterator(); iter.hasNext();) {
+			Parameter parameter = (Parameter) iter.next();
+			if (name.equals(parameter.getName())) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Widens the direction of an already copied parameter when another operation uses the same
+	 * name with a different direction. Return parameters never reach here, so any two differing
+	 * directions among in, out and inout combine into inout.
+	 */
+	private void mergeDirection(Parameter existing, ParameterDirectionKind direction) {
+		if (!existing.getDirection().equals(direction)) {
+			existing.setDirection(ParameterDirectionKind.INOUT_LITERAL);
+		}
+	}
+
 }
